The two loads on the reward landing presenter each spell out the same callback routine by hand. For a result and again for an error, they check that the view is still attached, hide the indicator that load put up, and only then tell the view anything. That sequence now exists four times, along with two empty completion callbacks, so a slip in one copy could leave an indicator spinning or touch a detached view. Please have the routine stated once and used by both loads. What the view receives, and in which order, must not change.

Both loadReferData and loadRewardData hand an anonymous DisposableObserver to their use case, and the two observers have the same skeleton. In onNext and in onError the first statement is the isViewAttached check, the second hides an indicator, and whatever is specific to the load comes after that. The indicator differs, since the refer load calls dismissLoading and the reward load calls dismissProgress, but the shape does not. Each observer also carries an onComplete that does nothing.

The cost is less in the number of lines than in the rule being implicit. Nothing in the code says that every callback must check, then hide, then report; a reader has to compare four bodies to find that out. Someone adding a third load, or touching one of these, can forget the check or the hiding in the error path and nothing will complain. I want the order written in one spot, with each load supplying only the parts that really differ.

The parts that differ are three: which indicator to hide, what to do with a result, and what to do with an error. So I add a private abstract inner class, LoadObserver, that extends DisposableObserver and implements onNext, onError and onComplete. It calls hideIndicator, then onLoaded or onFailed. The first two are abstract because every load needs them. onFailed has an empty body by default, because the refer load has nothing to tell the view on failure, and forcing it to write an empty override would bring back the kind of filler I am trying to get rid of.

A smaller option is to share only the attachment check and the empty onComplete, and let each load keep calling its own dismiss method. I prefer not to, because the dismiss call would then still appear twice per load, and forgetting it in the error path is the mistake with the most visible result. Another option is a helper method taking a Runnable for the hiding step, but each callback would still have to remember to call it and to stop when the view is gone. Putting the sequence in the observer itself means a subclass gets it without asking.

LoadObserver has to be a non-static inner class, since it calls isViewAttached on the presenter. That introduces no new reference in practice: the anonymous observers already use the presenter's view and its check, so they hold on to the presenter today. It also remains a DisposableObserver, so both execute calls should accept it exactly as they accept the present ones.

Take a refer result arriving while isViewAttached returns true. Today onNext calls dismissLoading and then showReferData with the data. With LoadObserver, onNext passes the check, hideIndicator calls dismissLoading, and onLoaded calls showReferData with the same data: two view calls, same order. If the refer load fails instead, today's onError calls dismissLoading and nothing else; afterwards hideIndicator makes that one call and the inherited onFailed does nothing.

Now take an IOException from the reward load. With the view attached, the present onError calls dismissProgress and then showNetworkError with that exception, and the new path makes the same two calls through hideIndicator and onFailed. With isViewAttached returning false, the present code returns before touching the view, and so does LoadObserver, because the check precedes both hooks. For a reward result, dismissProgress still comes before onSuccess, since hideIndicator runs before onLoaded, whose body begins with that call.

The difference in failure handling between the two loads is deliberate as far as the existing comment goes: it states that on a refer failure only the loading indicator is hidden and no error callback reaches the view. With no onError body left in that observer, the remark would lose its place, so I reword it and keep it inside the anonymous class, where it explains why onFailed is not overridden. Making the refer load report errors as well may be worth discussing, but it would change what the view receives, so it does not belong here.

Nothing changes for code outside the class. The constructor and the two injected fields are what the Dagger factory and members injector rely on, and I leave both alone. The new type is private and its hooks are package-private, so they add nothing to the public surface. The file comes out somewhat longer, because the shared class needs a declaration and a short description, but each load shrinks to its own decisions, and I think that is a fair trade.

A test should pin the sequences rather than the new class. With a mocked RewardListView and use cases whose observers are captured, I would check the ordered view calls for a result and for an error in each load, including that a refer failure triggers dismissLoading and no showNetworkError. The detached case deserves the same treatment, using a RewardFragment view whose activity is missing: after the initial showLoading or showProgress, neither a result nor an error should reach the view.

@@ -52,27 +52,18 @@
         // Uses the loading indicator, separate from the progress indicator loadRewardData uses, so
         // each load hides its own.
         view.showLoading();
-        campaignRefer.execute(new DisposableObserver<CampaignRefer>() {
+        campaignRefer.execute(new LoadObserver<CampaignRefer>() {
             @Override
-            public void onNext(@NotNull CampaignRefer data) {
-                if (!isViewAttached()) return;
+            void hideIndicator() {
                 view.dismissLoading();
-                view.showReferData(data);
-
             }
 
             @Override
-            public void onError(@NotNull Throwable throwable) {
-                // On failure only the loading indicator is hidden; unlike loadRewardData, no error
-                // callback reaches the view.
-                if (!isViewAttached()) return;
-                view.dismissLoading();
-
+            void onLoaded(@NotNull CampaignRefer data) {
+                view.showReferData(data);
             }
-
-            @Override
-            public void onComplete() {
-            }
+            // onFailed is not overridden: on failure only the loading indicator is hidden; unlike
+            // loadRewardData, no error callback reaches the view.
         }, new CampaignReferUseCase.Params("",""));
     }
 
@@ -81,12 +72,14 @@
 
 
         view.showProgress();
-        rewardsLandingPage.execute(new DisposableObserver<RewardModel>() {
+        rewardsLandingPage.execute(new LoadObserver<RewardModel>() {
             @Override
-            public void onNext(@NotNull RewardModel rewardModel) {
+            void hideIndicator() {
+                view.dismissProgress();
+            }
 
-                if (!isViewAttached()) return;
-                view.dismissProgress();
+            @Override
+            void onLoaded(@NotNull RewardModel rewardModel) {
                 // onSuccess is signalled before parsing, so it fires even when a parse step later
                 // reports an error.
                 view.onSuccess();
@@ -102,16 +95,8 @@
             }
 
             @Override
-            public void onError(@NotNull Throwable e) {
-                if (!isViewAttached()) return;
-                view.dismissProgress();
+            void onFailed(@NotNull Throwable e) {
                 view.showNetworkError(e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -175,4 +160,35 @@
         rewardsLandingPage.dispose();
         campaignRefer.dispose();
     }
+
+    /**
+     * Hides the load's own indicator, then passes on the result or error. Does neither once the
+     * view is no longer attached.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+        abstract void hideIndicator();
+
+        abstract void onLoaded(@NotNull T data);
+
+        void onFailed(@NotNull Throwable e) {
+        }
+
+        @Override
+        public void onNext(@NotNull T data) {
+            if (!isViewAttached()) return;
+            hideIndicator();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            if (!isViewAttached()) return;
+            hideIndicator();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
